Today the app remembers the last page read in each issue, but not when each issue was last read. So it cannot offer to resume the issue the reader had open most recently. It also has no way to ask which issues are currently marked as downloaded.

The saved issue state should also record when an issue was last read. It should be possible to list the downloaded issues and to get the one read most recently among them.

Deleting an issue must forget this reading state too, so a removed issue is never offered for resuming.

The class keeps all per-issue state as flat preference keys made of a prefix plus the issue_id: `downloaded_`, `version_`, `rt_` and `latest_index_`. `setLatestIssueIndex` only writes the pager index under `LATEST_INDEX + issueId`. Nothing records when that happened. Reading is the one point where the app learns that a reader is in an issue; the interpreter screen saves the last index through this method. Yet afterwards there is no way to tell which issue was touched last.

There is also no way to enumerate issues from this class. Every query takes an `Issue` the caller already has: `isIssueDownloaded`, `thereIsAnIssueUpdate`, `getIssueRT` and `getLatestIssueIndex`. To find "the issue I was reading", a caller would have to load the whole catalogue and probe each one. Even then it would lack a timestamp to compare.

I considered two designs. One keeps a single "last read issue id" key overwritten on every save. It is simpler, but it goes stale. If that issue is deleted, the key must be cleared, and nothing remains to fall back to the previously read issue. The other stores a timestamp per issue next to the existing per-issue keys and picks the maximum among downloaded issues. I prefer the second. It follows the file's existing scheme of one key per issue per fact. Deletion then needs only one more `remove` in `removeIssueFromSharedPreferences`. The fallback comes for free, because the next most recent downloaded issue simply wins. I will add a `last_read_` prefix for it. None of the existing keys or their formats change, so saved data from earlier versions still reads the same.

`setLatestIssueIndex` will write the index and `System.currentTimeMillis()` under `LAST_READ + issueId` in the same editor. Both then land together in one `apply()`. A getter returns that long with 0 as the default for "never read". Enumeration goes through `preferences.getAll()`. I keep entries whose key starts with `DOWNLOADED` and whose value is `Boolean.TRUE`, and strip the prefix to get the id. The value check matters. Only `addIssueToPreference` writes that key and always writes true, but checking the value keeps the result honest if a false ever appears. No other prefix in the file starts with `downloaded_`, so the scan cannot pick up foreign keys. `latest_index_` and `last_read_` also share no prefix, so neither scan confuses them. The most-recent lookup walks the downloaded ids and keeps the one with the strictly largest timestamp above 0. It returns null when none qualifies.

Consider an example under the present lines. Issues "1" and "2" are both downloaded. The reader saves index 5 in "1", then index 3 in "2". The preferences hold `latest_index_1 = 5` and `latest_index_2 = 3` and nothing else about reading. The app cannot say which was read last. Under the new lines, the same calls also store `last_read_1 = t1` and `last_read_2 = t2` with t2 ≥ t1. `getLastReadIssueId()` returns "2" when t2 > t1. If both land in the same millisecond, the strict comparison keeps whichever id the map iteration yields first. I can live with that. After `removeIssueFromSharedPreferences` on issue "2", its downloaded flag and timestamp are both gone, and the lookup returns "1".

There are a few edge cases. Issues read before this change have an index but no timestamp, so they read as 0 and are never offered until they are read again. That is the honest answer, since no time is known. An issue that has a timestamp but is no longer marked downloaded is ignored, because the lookup only walks downloaded ids. This covers the case where `setLatestIssueIndex` saves an index for an issue that is not marked downloaded. `getLatestIssueIndex` is unaffected. It still defaults to the summary page minus one, and existing calls such as saving index 5 for "1" and reading back 5 behave exactly as before. `getAll()` returns a snapshot copy, so iterating it while other code writes is safe.

Besides the two methods, several other things change. The class comment has to mention the new saved fact so it stays true. I need imports for `ArrayList`, `List` and `Map`. I will write `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels. The key-prefix constant joins the others. `removeIssueFromSharedPreferences` gains the extra removal. Without it, a deleted and later re-downloaded issue would inherit a stale reading time and jump to the front before the reader opened it again.

Tests should pin down several behaviours. A fresh preferences file gives an empty downloaded list and a null last-read id. After `addIssueToPreference` for two issues, both ids are listed. `setLatestIssueIndex` on one of them makes `getIssueLastReadTime` return a positive value and `getLastReadIssueId` return that id. Saving an index for an id that is not downloaded never makes it the answer. After removing the most recent issue, the answer falls back to the other read issue, or to null if no read issue remains. The existing assertion that the index saved as 5 reads back as 5 must keep passing unchanged.

The callers' use of the class stays as it is. `setLatestIssueIndex(String, int)` keeps its signature, `removeIssueFromSharedPreferences(Issue)` keeps its signature, and all other methods are untouched. The only behaviour a caller can notice is that saving an index now also stamps the time. Removing an issue now also forgets that stamp.

@@ -6,9 +6,13 @@
 
 import com.quavomex.lacateespaiculturalfigueres.classes.Issue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The saved state of the app version and of each issue, keyed by issue_id: downloaded flag,
- * version and resolution (rt) it was downloaded with, and the last page read.
+ * version and resolution (rt) it was downloaded with, the last page read and when it was last read.
  */
 public class SharedPrefUtils {
 
@@ -18,6 +22,7 @@
     private static final String VERSION = "version_";
     private static final String RT = "rt_";
     private static final String LATEST_INDEX = "latest_index_";
+    private static final String LAST_READ = "last_read_";
 
     private SharedPreferences preferences;
 
@@ -54,6 +59,7 @@
                 .remove(VERSION + issue.issue_id)
                 .remove(RT + issue.issue_id)
                 .remove(LATEST_INDEX + issue.issue_id)
+                .remove(LAST_READ + issue.issue_id)
                 .apply();
     }
 
@@ -79,7 +85,50 @@
         return preferences.getInt(LATEST_INDEX + issue.issue_id, Math.max(summaryPage - 1, 0));
     }
 
+    /**
+     * Saves the pager index last read and stamps the issue as read now.
+     */
     public void setLatestIssueIndex(String issueId, int index) {
-        preferences.edit().putInt(LATEST_INDEX + issueId, index).apply();
+        preferences.edit()
+                .putInt(LATEST_INDEX + issueId, index)
+                .putLong(LAST_READ + issueId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the issue's page was last saved, in milliseconds since the epoch; 0 when never read.
+     */
+    public long getIssueLastReadTime(String issueId) {
+        return preferences.getLong(LAST_READ + issueId, 0L);
+    }
+
+    /**
+     * The issue_id of every issue currently marked as downloaded, in no particular order.
+     */
+    public List<String> getDownloadedIssueIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DOWNLOADED) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey().substring(DOWNLOADED.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The issue_id of the downloaded issue read most recently, so reading can be resumed;
+     * null when no downloaded issue has a saved read time.
+     */
+    public String getLastReadIssueId() {
+        String lastReadId = null;
+        long lastReadTime = 0L;
+        for (String issueId : getDownloadedIssueIds()) {
+            long readTime = getIssueLastReadTime(issueId);
+            if (readTime > lastReadTime) {
+                lastReadTime = readTime;
+                lastReadId = issueId;
+            }
+        }
+        return lastReadId;
     }
 }
